useOriginLog() tells the shared library to use the origin log in every build, because its answer is a fixed true that has nothing to do with the build. A release package therefore gets the same log setting as a debug one, and there is no way for the two to differ. Release builds should report false. Every other build type should keep reporting true, and the reported build type itself should not change. It should also be possible to check the answer for a given build type from a test without compiling that variant.

The fault sits in one method. useOriginLog() returns "1".equals("1"), a comparison of two identical literals, and the comment above it admits that the result is always true. It has the form of a condition, but nothing feeds into it: no build constant, no field and no static of the application class. Whatever package is built, the shared library hears the same answer.

That matters because this class exists to tell the library what kind of app it is running in. The method directly above, getBuildType(), reports BuildConfig.BUILD_TYPE, which does differ between variants. So one instance can say "release" in one answer and still ask for the origin log in the next. The application passes ConfigProvider.getInstance() to the framework's initAll at start-up, so this is probably the only route by which the library learns either fact.

The build type is the right thing to decide on. The class already relies on it, it is fixed when the package is compiled, and it is the usual line between what developers run and what users install. Tying the answer to the flavor or the server type would mix in a different question, since a release package may well exist for several of those. A separate switch in the build script would also work, but it would mean a new constant outside this class for something the existing one already expresses.

Next is which side of the line an unknown build type falls on. I can either turn the log on for debug only, or turn it off for release only. I choose the second. Today every build type has it on, and the need is only about release, so any in-between type a team may have for testing keeps what it has now. The cost is that a new type meant for users would start with the log on, and the comment on the method should say so plainly.

Values make the difference clear. With a build type of "release", the present method compares "1" with "1" and returns true; the new one compares "release" with "release", negates the match and returns false. With "debug", the present method returns true, and the new one finds no match and also returns true. Only the release answer moves.

The comparison is exact, including case. Gradle hands the build type name through as it is declared, and the standard name is lower case, so "release" is what a release package carries. A type called "Release" or "releaseTest" would count as a different one and keep the log on. I prefer that to a loose prefix or case-insensitive match, which would quietly catch types that nobody meant to include.

The smallest repair would be to compare BuildConfig.BUILD_TYPE inside useOriginLog() and stop there. The trouble is checking it. BUILD_TYPE is a constant of the variant being compiled, so a test in a debug run could only ever see the true branch, and the branch that matters would go unchecked unless the release variant were built and tested too. A setting that has been stuck on one answer deserves a test that sees both.

So the instance should hold the build type it answers for, given to it when it is created. The holder passes BuildConfig.BUILD_TYPE, which means the shared instance reports the same build type as now, while a test can create one for "release" or "debug" directly. Since getBuildType() and useOriginLog() then read the same final field, they cannot contradict each other, which is the very inconsistency described above. A static helper taking a build type would be testable as well, but it would leave the two getters reading from separate places.

This means the constructor takes an argument and becomes visible within the package instead of private. That loosens the singleton a little, and I accept it: the class is public but the constructor is not, so only code in the same package could create a second instance, and the comment there can state that app code goes through getInstance(). As the existing constructor is private, no code outside the class can be calling it, and the signature of getInstance() does not move. The home page and the game detail screen, which reach their feature flags through getInstance(), keep compiling as they are.

Creation stays lazy and safe. The holder class still builds its single instance during class initialization, and the new field is final and assigned in the constructor, so any thread that obtains the instance sees the build type in place. The argument is a plain compile-time string, so nothing new has to be ready before the first call. A null build type cannot come from that constant; if a test passed one, the comparison starts from the literal name, so it would answer true and not throw.

A few comments have to follow the code. The one calling the result always true goes away with the comparison it describes. The header should say that the origin log setting follows from the build type, and the remark on getInstance() should mention which build type the shared instance stands for, now that others can be created.

A test should pin down both answers together: an instance for "release" reports that build type and false, one for "debug" reports its own and true, and a made-up type such as "staging" gives true. A further check that the shared instance reports BuildConfig.BUILD_TYPE guards the wiring in the holder. What still has to be checked by hand is how the shared library behaves in a release package once it hears false, since it has probably never been given that answer by this app.

@@ -2,7 +2,8 @@
  * Supplies build and channel settings to the shared common library through the ITVConfig
  * interface, as one process-wide instance. Most values come straight from BuildConfig constants,
  * while the app channel, pay channel and the two feature flags are read from UfoTvApplication
- * statics at each call.
+ * statics at each call. The build type is the one the instance was created for, and the origin log
+ * setting follows from it: the release build type has the origin log off, all others have it on.
  */
 package com.tencent.mirora;
 
@@ -11,8 +12,26 @@
 import com.tencent.gamerevacommon.ITVConfig;
 
 public class ConfigProvider implements ITVConfig {
-    private ConfigProvider() {
+    /**
+     * Name of the build type whose packages go out to users. It is compared exactly as Gradle
+     * writes it into BuildConfig.BUILD_TYPE, case included.
+     */
+    private static final String RELEASE_BUILD_TYPE = "release";
 
+    /**
+     * Build type this instance answers for. Both getBuildType() and useOriginLog() read it, so the
+     * two always agree on the kind of build the common library is running in.
+     */
+    private final String mBuildType;
+
+    /**
+     * App code must use getInstance() instead. The constructor is open to this package only so
+     * that a test can check the settings of a build type other than the one it is compiled with.
+     *
+     * @param buildType build type name, in the form of BuildConfig.BUILD_TYPE
+     */
+    ConfigProvider(String buildType) {
+        mBuildType = buildType;
     }
 
     @Override
@@ -47,13 +66,19 @@
 
     @Override
     public String getBuildType() {
-        return BuildConfig.BUILD_TYPE;
+        return mBuildType;
     }
 
+    /**
+     * Off for the release build type and on for every other one. A build type added later
+     * therefore starts with the origin log on; if its packages are meant for users, it has to be
+     * excluded here as well.
+     *
+     * @return false for a release build, true otherwise
+     */
     @Override
     public boolean useOriginLog() {
-        // Compares two equal literals, so this always returns true.
-        return "1".equals("1");
+        return !RELEASE_BUILD_TYPE.equals(mBuildType);
     }
 
     @Override
@@ -97,7 +122,8 @@
 
     /**
      * The JVM initializes INNER only on this first call, creating exactly one instance without
-     * explicit locking.
+     * explicit locking. The shared instance answers for the build type this package was compiled
+     * with.
      */
     public static ConfigProvider getInstance() {
         return INNER.INSTANCE;
@@ -110,6 +136,6 @@
          * Silences Android lint's StaticFieldLeak warning for this static field.
          */
         @SuppressLint("StaticFieldLeak")
-        static ConfigProvider INSTANCE = new ConfigProvider();
+        static ConfigProvider INSTANCE = new ConfigProvider(BuildConfig.BUILD_TYPE);
     }
 }
